The download tests cover each outcome with a single file and a single request, so two gaps stay open. Nothing checks that a second download leaves the first file cached and under its own path. Nothing checks that a download that fails, such as a 404, does not start the player when autoplay was asked for. Both are easy regressions in a cache that also starts playback, so both should be covered.

Each test today makes at most one download request, or two requests for the same address, and reads the result back through getItem, isCached and getFilePath. downloadEndsDownloadedWithTheFileOnDisk downloads tone-a.wav and checks the state, isCached and that the file length equals TONE_SIZE. anAddressTheServerDoesNotHaveEndsInError downloads missing.wav without a play intent and checks for ERROR, isCached false and one error broadcast carrying "404". So the cache is never shown holding two entries at once, and the error path is never tried with AUTOPLAY set.

Both gaps matter for a service that keys files by address and then starts playback. If the path for a second address is derived badly, for example a name shared by every download, the second download would overwrite the first. No current test would notice, because none ever looks at two addresses. If the autoplay branch runs on every finished download rather than only on success, a 404 would still send the play intent and the player would start on a file that does not exist. The error test passes null for play, so it cannot catch that.

I write these as two new tests rather than widening the existing ones. Keeping them separate means each failure names its cause, and the existing assertions stay exactly as they are. For the first test I download tone-a.wav and then tone-b.wav through the same download helper. I require both to be cached and their paths to differ. The first file must still have TONE_SIZE bytes after the second download, which is the overwrite case. For tone-b.wav I only require that the file exists, since its length is not stored anywhere in the class. For the second test I reuse the "test.PLAY" broadcast PendingIntent that downloadAndPlaySendsTheIntentWhenDoneAndWhenAlreadyCached builds, so played() counts it the same way.

As an example, download(server.url("/audio/missing.wav"), play) queues a DOWNLOAD start with AUTOPLAY true and the intent attached, and deliverStarts runs it to its end. The new test requires played() to be 0, the state to be ERROR and isCached to be false. With the present tests a service that broadcast "test.PLAY" there would still pass everything. In the side-by-side case, after tone-a.wav then tone-b.wav, getFilePath must give two different strings, and the first must still have length TONE_SIZE.

One edge is that played() counts every "test.PLAY" broadcast sent in the test. In the failing test no other play request is made, so 0 is exact. The 404 download finishes within deliverStarts just as it does in the existing error test, so no await is needed. Neither test touches java.io.tmpdir or the server setup, so setUp and tearDown stay as they are.

@@ -152,6 +152,20 @@
 		assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getItem(url).state);
 		assertTrue(cache.isCached(url));
 		assertEquals(TONE_SIZE, new File(cache.getFilePath(url)).length());
+	}
+
+	@Test
+	public void twoAddressesAreCachedSideBySide() {
+		String first = server.url("/audio/tone-a.wav");
+		String second = server.url("/audio/tone-b.wav");
+		download(first, null);
+		download(second, null);
+		// The second download must neither replace nor drop the first: each keeps its own file.
+		assertTrue(cache.isCached(first));
+		assertTrue(cache.isCached(second));
+		assertFalse(cache.getFilePath(first).equals(cache.getFilePath(second)));
+		assertEquals(TONE_SIZE, new File(cache.getFilePath(first)).length());
+		assertTrue(new File(cache.getFilePath(second)).exists());
 	}
 
 	@Test
@@ -250,4 +264,15 @@
 		assertEquals(url, errors.get(0).getStringExtra(EXTRA + "FILE"));
 		assertTrue(errors.get(0).getStringExtra(EXTRA + "ERROR_MESSAGE").contains("404"));
 	}
+
+	@Test
+	public void aFailedDownloadDoesNotPlay() {
+		String url = server.url("/audio/missing.wav");
+		PendingIntent play = PendingIntent.getBroadcast(app, 0, new Intent("test.PLAY"), PendingIntent.FLAG_IMMUTABLE);
+		download(url, play);
+		// A 404 leaves nothing to play, so the play intent must not be sent even with AUTOPLAY set.
+		assertEquals(0, played());
+		assertEquals(CacheItem.CacheState.ERROR, cache.getItem(url).state);
+		assertFalse(cache.isCached(url));
+	}
 }
